The photo description under the upload form tells users the ID-card photo may be at most 5M, but nothing enforces that. A picture of any size picked from the camera or the album is stored, previewed and later sent in the multipart upload as if it were fine. The user only finds out when the server rejects the request, if it does at all. Too-large pictures should be refused as soon as they are picked, with a short message asking for another picture, and the previous choice should stay in place. The rule should be the same for both sources.

Today a picked picture goes straight from the picker into the presenter's state. In both selectPhoto and selectAlubm the OnPicturePathListener's getPicture checks mType and then acts. For 1 it assigns mHeadfile and loads the file into head with loadFileSkipCirclePic. For 2 it assigns mCardfile, loads it into card with loadFileSkipNormalCache and hides iv_camera. Nothing looks at the file's size. setPhotoDescribe, meanwhile, sets the text "请上传手持身份证正面照，要求图片信息清晰可见，大小不超过5M点击" followed by the sample-photo link. The screen promises a limit that the code does not keep.

The consequence shows up in setInfor. It builds headFile and cardFile with RequestBody.create straight from mHeadfile and mCardfile, so whatever was picked last is uploaded, however large. The user gets a preview that looks accepted, fills in the rest of the form, waits through the upload, and then gets getAttestaSuccess(false, ...). The actual reason is not explained anywhere near the picture that caused it.

The pick moment is the right place for the check. The file is in hand, the user has just made the choice, and rejecting it there means the fields never hold a file that cannot go up. Checking in setInfor instead would mean the user already sees a preview of a picture that will be refused, and by then they may not remember which one is at fault. It would also leave getHeadFile and getCardFile saying a photo is present when it is unusable.

There is a structural problem that decides the shape of the work. The getPicture body is duplicated word for word in the camera and album paths, and the javadoc of selectAlubm even warns that a change to the storage logic must be made in both places. Adding a size check to two copies would double that hazard. So I move the whole body into one private method, applyPickedPicture, which takes the same context, head, card, iv_camera and mType that both callbacks already close over, plus the picked file. Each listener then shrinks to a single call. The warning in the selectAlubm javadoc becomes false, so I rewrite it to say the album picker hands its file to the same method. I also move the explanatory comment about mType 1 and 2 from the camera callback into the new method's javadoc, where it now describes the one place that logic lives.

Inside applyPickedPicture the order matters. I return first when mType is neither 1 nor 2, because both callbacks ignored such a file before, and a stray toast about size for a file that would have been discarded anyway would be wrong. Then the size check runs. If it fails, a toast is shown and the method returns before any assignment or Glide call. If it passes, the original two branches run unchanged. The second can now be a plain else, since the guard has already narrowed mType to 2.

The limit itself goes into two constants. MAX_PHOTO_SIZE_MB is 5 and MAX_PHOTO_SIZE_BYTES is MAX_PHOTO_SIZE_MB * 1024L * 1024L, which is 5242880. The long literal keeps the multiplication in long arithmetic, which matters if the number is ever raised. I use the megabyte constant in two other places. One is the toast text, "图片大小不能超过" + MAX_PHOTO_SIZE_MB + "M，请重新选择". The other is setPhotoDescribe, whose sentence I build from the same constant, so the description and the check cannot drift apart. The concatenation produces exactly the characters the literal has today, so the visible text does not change.

The comparison is picture.length() > MAX_PHOTO_SIZE_BYTES. The wording "不超过" means "not more than", so a file of exactly 5242880 bytes has to pass. I put this in a tiny isPhotoTooLarge helper with a javadoc stating that the bound is inclusive. That is where the edge case belongs, and it is the one thing a test should pin down precisely. Files of 5242880 bytes are accepted and 5242881 bytes are rejected.

Two examples. A 3,000,000-byte album picture with mType 2 behaves as before: 3000000 is not greater than 5242880, so mCardfile is set, the card preview loads and iv_camera is hidden. A 6,000,000-byte camera picture with mType 1 today becomes mHeadfile and is drawn into head, and setInfor would upload it. With the new lines, 6000000 > 5242880, so the toast appears, mHeadfile keeps its previous value, head keeps its previous image, and getHeadFile still returns true if no avatar had been picked before.

That last point covers the case of a user replacing a good photo with an oversized one. Because the return comes before the assignment, the earlier accepted file stays in the field and its preview stays on screen. The fragment's state and the presenter's state keep agreeing. The comment on mHeadfile and mCardfile currently says a later pick of the same type replaces the earlier file, and that is no longer unconditionally true. I reword it to say that only a pick within the size limit replaces it. The class header also describes the pick flow, so I amend it to mention the shared handler and the limit.

I apply the limit to the avatar as well as the card photo. The description names it for the ID-card photo, but both files travel in the same multipart request from setInfor, and a huge avatar causes the same failed upload. One rule for both also keeps applyPickedPicture simple, with a single check before the branch instead of one inside each branch. If the server turns out to accept larger avatars, the check can move into the mType 2 branch later, but that is probably not the case.

I keep the toast as a literal string built next to the constant, in the same way setPhotoDescribe and setAgre put their Chinese text directly in code. The only string resource this class uses is R.string.check_fail, and I cannot add new resources from here. The call is ToastUtil.create().showToast(String), exactly as onFail in getGeetestCode already uses it.

Nothing that callers depend on moves. setImage, setInfor, getCode, getGeetestCode, getHeadFile, getCardFile, setPhotoDescribe and setAgre keep their signatures. The new members are private, and OctopusPersonalFragment keeps talking to the presenter exactly as it does now. The permission handling in selectPhoto and selectAlubm is untouched, including the dialog arguments 2 and 1 for permanent denial, and so is the setImage javadoc's statement that other mType values are ignored, which the early return preserves. The only behaviour a user can notice is the new toast and the refusal of files over 5242880 bytes.

For tests, beyond the exact boundary, I would check that an oversized pick with mType 2 leaves iv_camera visible and mCardfile unchanged. I would also check that an accepted pick through either source ends in the same state, which is now guaranteed structurally because both go through one method. A test should also confirm that an mType of 3 produces no toast even for a large file, and that the description text is character for character what it was.

@@ -1,8 +1,10 @@
 /*
  * Collects an avatar photo and an ID-card photo from the camera or album, then uploads them with
  * the typed form fields in one multipart request. setImage opens a chooser dialog that routes to
- * selectPhoto or selectAlubm; each asks for its permission, picks a file, stores it in mHeadfile
- * or mCardfile according to mType, and previews it. setInfor later reads those two fields, so one
+ * selectPhoto or selectAlubm; each asks for its permission, picks a file and hands it to one shared
+ * handler. The handler refuses any file over the 5M limit the photo description states, and
+ * otherwise stores it in mHeadfile or mCardfile according to mType and previews it. setInfor later
+ * reads those two fields, so one
  * picture of each type should be chosen first, and getHeadFile and getCardFile let the view check
  * this. getGeetestCode runs a captcha and calls getCode only when it passes. The remaining methods
  * turn parts of two TextViews into red clickable links.
@@ -77,10 +79,17 @@
 
     /**
      * Photos set only by the pick callbacks: mHeadfile when mType is 1, mCardfile when mType is 2.
-     * Each stays null until its first pick. A later pick of the same type replaces the earlier
-     * file.
+     * Each stays null until its first accepted pick. A later pick of the same type replaces the
+     * earlier file only when it is within the size limit; an oversized pick leaves it as it was.
      */
     private File mHeadfile, mCardfile;
+
+    /**
+     * Largest photo the form accepts, in megabytes. The photo description is built from the same
+     * value, so the text shown to the user and the check cannot disagree.
+     */
+    private static final int MAX_PHOTO_SIZE_MB = 5;
+    private static final long MAX_PHOTO_SIZE_BYTES = MAX_PHOTO_SIZE_MB * 1024L * 1024L;
 
     @Inject
     public OctopusPersonalFrgmPresenter(OctopusPersonalFrgmContract.Model model, OctopusPersonalFrgmContract.View rootView) {
@@ -248,17 +257,9 @@
                 PicturePickUtil.pickByCamera(context, new OnPicturePathListener() {
                     @Override
                     public void getPicture(File picture) {
-                        // For mType 1 the file becomes the avatar and is drawn with the circular
-                        // loader into head. For mType 2 it becomes the card photo, is drawn into
-                        // card, and iv_camera is hidden.
-                        if (mType == 1) {
-                            mHeadfile = picture;
-                            GlideUtil.create().loadFileSkipCirclePic(context, picture.getPath(), head);
-                        } else if (mType == 2) {
-                            mCardfile = picture;
-                            GlideUtil.create().loadFileSkipNormalCache(context, picture.getPath(), card);
-                            iv_camera.setVisibility(View.GONE);
-                        }
+                        // The size check, the storing and the preview all live in
+                        // applyPickedPicture, shared with the album path.
+                        applyPickedPicture(context, head, card, iv_camera, mType, picture);
                     }
                 });
             }
@@ -278,8 +279,8 @@
 
     /**
      * Follows the same flow as selectPhoto, but with the external-storage permission and the album
-     * picker. A permanent denial passes 1 instead of 2. The pick callback repeats selectPhoto's
-     * body, so a change to the storage logic must be made in both places.
+     * picker. A permanent denial passes 1 instead of 2. The picked file goes to the same
+     * applyPickedPicture as the camera path, so both sources follow one set of rules.
      */
     private void selectAlubm(FragmentActivity context, ImageView head, ImageView card, ImageView iv_camera, int mType) {
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
@@ -288,14 +289,7 @@
                 PicturePickUtil.pickByAlbum(context, new OnPicturePathListener() {
                     @Override
                     public void getPicture(File picture) {
-                        if (mType == 1) {
-                            mHeadfile = picture;
-                            GlideUtil.create().loadFileSkipCirclePic(context, picture.getPath(), head);
-                        } else if (mType == 2) {
-                            mCardfile = picture;
-                            GlideUtil.create().loadFileSkipNormalCache(context, picture.getPath(), card);
-                            iv_camera.setVisibility(View.GONE);
-                        }
+                        applyPickedPicture(context, head, card, iv_camera, mType, picture);
                     }
                 });
             }
@@ -310,6 +304,41 @@
                 PermissionUtils.create().showDialog(context, 1);
             }
         }, new RxPermissions(context), mErrorHandler);
+    }
+
+    /**
+     * Shared by the camera and album pick callbacks, so the rules for a picked photo live in one
+     * place. For mType 1 the file becomes the avatar and is drawn with the circular loader into
+     * head. For mType 2 it becomes the card photo, is drawn into card, and iv_camera is hidden.
+     * Any other mType ignores the file. A file larger than MAX_PHOTO_SIZE_BYTES is refused with a
+     * toast before anything is stored, so the previous photo of that type, its preview and the
+     * visibility of iv_camera stay as they were.
+     */
+    private void applyPickedPicture(FragmentActivity context, ImageView head, ImageView card, ImageView iv_camera,
+                                    int mType, File picture) {
+        if (mType != 1 && mType != 2) {
+            return;
+        }
+        if (isPhotoTooLarge(picture)) {
+            ToastUtil.create().showToast("图片大小不能超过" + MAX_PHOTO_SIZE_MB + "M，请重新选择");
+            return;
+        }
+        if (mType == 1) {
+            mHeadfile = picture;
+            GlideUtil.create().loadFileSkipCirclePic(context, picture.getPath(), head);
+        } else {
+            mCardfile = picture;
+            GlideUtil.create().loadFileSkipNormalCache(context, picture.getPath(), card);
+            iv_camera.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The limit is inclusive: a file of exactly MAX_PHOTO_SIZE_BYTES is accepted, matching the
+     * "不超过" wording of the photo description.
+     */
+    private boolean isPhotoTooLarge(File picture) {
+        return picture.length() > MAX_PHOTO_SIZE_BYTES;
     }
 
     /*** 判断头像照片是否选择 ***/
@@ -329,7 +358,9 @@
         // A transparent highlight colour keeps the TextView from painting a background behind the
         // link when it is tapped.
         mTvPhotoDescribe.setHighlightColor(mApplication.getResources().getColor(android.R.color.transparent));
-        mTvPhotoDescribe.setText("请上传手持身份证正面照，要求图片信息清晰可见，大小不超过5M点击");
+        // The limit in the sentence comes from MAX_PHOTO_SIZE_MB, the same value the pick check
+        // enforces.
+        mTvPhotoDescribe.setText("请上传手持身份证正面照，要求图片信息清晰可见，大小不超过" + MAX_PHOTO_SIZE_MB + "M点击");
         // The clickable part is appended between plain text, so only those words open the sample
         // dialog.
         mTvPhotoDescribe.append(buildSeeSpannableString(mContext, "查看示例照片"));
